When the coupon details request fails with an error, such as no network, the screen only flashes a toast and leaves every field empty. The only way to try again is to back out and reopen the coupon. A failed delete is similar: the user has to find the title action again and confirm a second time. On an error, the screen should offer to send the same request again through a confirmation like the existing one. A response the server rejects should still show only its message, and cancelling should leave the screen as it is.

Today the activity sends two kinds of request. In initData it shows the loading indicator and asks getCouponDetailsPresenter for couponId. From the right title action, after a confirmation, it asks deleteUserCouponPresenter for couponPivotId. Each callback class has an onError that closes the loading indicator and toasts the exception message, and that is all it does. For the details request this is a poor end state. The text views were never filled, so the user sees a titled page with blank price, condition, validity, scope and description, and nothing on the screen can bring the data back.

The delete path fails in a milder way. The coupon is still shown and the title action still works, but the user has to tap 删除 again and confirm "您是否确认删除" again. A retry offer right where the failure is reported is friendlier. It also keeps the two requests consistent with each other.

The screen already has the right interaction for a yes/no question. The delete confirmation uses NiceDialog with dialog_judge_layout: a message in tv_dialog_count, a cancel button that only dismisses, and a determine button that dismisses and then acts. A retry offer is exactly that shape with a different message and a different action. So I don't want a second, near-identical block of dialog code. I will lift the existing dialog into a private helper that takes the message text and a Runnable for the confirm button, with the same 0.4 dim, 280 width and centred gravity. Runnable keeps me inside the standard library. It also matches the file's style of anonymous inner classes rather than lambdas.

The requests themselves also need to be callable from more than one place. Sending the details request is currently two inline lines at the end of initData, and sending the delete is inline inside the determine click handler. I will move each into a small private method. loadCouponDetails shows loading and calls reqeust(couponId). deleteUserCoupon shows loading and calls reqeust(couponPivotId). initData then ends by calling loadCouponDetails, and the delete confirmation's Runnable calls deleteUserCoupon. The retry paths call the same two methods, so a retry is the same request with the same id as the first try, not a subtly different copy. The comment saying the delete targets the user's coupon record rather than the coupon definition moves with that call.

The order inside the determine handler stays as it is: the dialog is dismissed first, then the action runs, and that action starts with showLoading. So the loading indicator still appears only after the dialog is gone, whether the user confirmed a delete or a retry. Cancel still only dismisses. For the delete this means nothing is sent unless the user confirms. For a retry, cancelling leaves the screen in the state the failure left it, which is what it does today.

I want to be precise about which failures get the offer. onError covers the request not completing at all. That is where retrying has a real chance of helping, because the cause is usually transient. The other unhappy path is onSuccess with a status_code other than 200, or, for the details, a null body. There the server answered and said no, so sending the same couponId or couponPivotId again would most likely get the same answer. Those branches keep showing only data.getMessage(), unchanged. I am not folding them into the retry offer.

Inside onError the existing two lines stay in their order: closeLoading, then the toast of e.getMessage(). The user still sees the concrete error text as before. The dialog then follows with a short question of its own, "加载失败, 是否重试" for the details and "删除失败, 是否重试" for the delete. Closing loading first also matters because the retry calls showLoading again. Without it the indicator would be shown twice without a close in between.

One real edge is showing a dialog when the activity is going away. The left click calls destoryData, which unbinds both presenters and calls finish. The unbinding probably stops late callbacks from arriving, but I do not want the helper to rely on that. The helper will return early when isFinishing() is true, so no fragment transaction is started on a finishing activity. This does not change the delete confirmation in practice: the title bar can only be tapped while the screen is alive, and on success the delete callback finishes the screen before any dialog would be wanted.

A concrete example of the details path, with the device offline when the screen opens with some couponId of 12. Today initData shows loading and requests 12, onError closes loading, the toast shows the exception text, and the page stays blank for good. With the new lines the same toast appears, and then the centred dialog asks "加载失败, 是否重试". If the user confirms after reconnecting, loading shows again and 12 is requested again. A 200 response with a body then fills the views exactly as the existing onSuccess does. For example, a non-discount type with value 10 and min_amount 100 gives "￥10" and "满100可用".

For the delete, take a couponPivotId of 34 and a network error after the user confirmed "您是否确认删除". Today the toast appears and the coupon stays on screen. With the new lines the toast appears, then "删除失败, 是否重试". Confirming sends 34 again, and a 200 response toasts "删除成功" and closes the screen through destoryData as before. If the server instead answers with a non-200 status, only its message is toasted and no retry is offered, in both versions.

Repeated failures simply repeat the cycle. Each onError shows the toast and a fresh dialog, and the user can stop at any time with cancel. There is no automatic retry and no counter, which I think is right for a user-driven screen.

Nothing outside the activity changes. The extra names read in initData are still "couponId" and "couponPivotId" with the same default of 0, and the existing comment there about sending 0 as is stays true. The opening page comment says the right title action asks for confirmation and then sends a delete request. That is still accurate, but I will add a sentence saying that a request failing with an error offers to send it again, so the summary stays complete.

A test should pin down a few things. An onError from the details presenter leads to a dialog whose confirm calls reqeust with the same couponId, and the same holds for the delete presenter with couponPivotId. A non-200 onSuccess in either callback shows the message and no dialog. Cancelling the retry dialog sends nothing. Confirming the delete still results in exactly one delete request, with loading shown after the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * user delete their copy of it. initData reads two ids from the intent and requests the details
  * with couponId; the right title action asks for confirmation and then sends a delete request with
  * couponPivotId. getCouponDetailsPresent fills the text views, and deleteUserCouponPresent closes
- * the screen when the delete succeeds. Both presenters are unbound in destoryData.
+ * the screen when the delete succeeds. A request that fails with an error offers a confirmation
+ * to send it again. Both presenters are unbound in destoryData.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -73,8 +74,7 @@
 
         getCouponDetailsPresenter = new GetCouponDetailsPresenter(new getCouponDetailsPresent());
         deleteUserCouponPresenter = new DeleteUserCouponPresenter(new deleteUserCouponPresent());
-        showLoading();
-        getCouponDetailsPresenter.reqeust(couponId);
+        loadCouponDetails();
     }
 
     @Override
@@ -93,31 +93,13 @@
 
             @Override
             public void onRightClick(View v) {
-                // A centred confirmation dialog with a 0.4 dim; cancel only dismisses it, so
-                // nothing is sent unless the user confirms.
-                NiceDialog.init().setLayoutId(R.layout.dialog_judge_layout).setConvertListener(new ViewConvertListener() {
+                // Cancel only dismisses the dialog, so nothing is sent unless the user confirms.
+                showJudgeDialog("您是否确认删除", new Runnable() {
                     @Override
-                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        holder.setText(R.id.tv_dialog_count, "您是否确认删除");
-                        holder.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        holder.setOnClickListener(R.id.btn_dialog_determine, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is dismissed before the loading indicator appears,
-                                // and the delete targets the user's coupon record (couponPivotId),
-                                // not the coupon definition (couponId).
-                                dialog.dismiss();
-                                showLoading();
-                                deleteUserCouponPresenter.reqeust(couponPivotId);
-                            }
-                        });
+                    public void run() {
+                        deleteUserCoupon();
                     }
-                }).setDimAmount(0.4f).setWidth(280).setGravity(Gravity.CENTER).show(getSupportFragmentManager());
+                });
             }
         });
     }
@@ -131,6 +113,55 @@
             deleteUserCouponPresenter.unBind();
         }
         finish();
+    }
+
+    /**
+     * 请求优惠券详情
+     */
+    private void loadCouponDetails() {
+        showLoading();
+        getCouponDetailsPresenter.reqeust(couponId);
+    }
+
+    /**
+     * 删除用户优惠券
+     */
+    private void deleteUserCoupon() {
+        // The delete targets the user's coupon record (couponPivotId), not the coupon definition
+        // (couponId).
+        showLoading();
+        deleteUserCouponPresenter.reqeust(couponPivotId);
+    }
+
+    /**
+     * 确认对话框: 取消只关闭对话框, 确定后先关闭再执行操作
+     */
+    private void showJudgeDialog(final String message, final Runnable onDetermine) {
+        // Nothing is shown once the screen is closing, for example after destoryData.
+        if (isFinishing()) {
+            return;
+        }
+        // A centred confirmation dialog with a 0.4 dim.
+        NiceDialog.init().setLayoutId(R.layout.dialog_judge_layout).setConvertListener(new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                holder.setText(R.id.tv_dialog_count, message);
+                holder.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                holder.setOnClickListener(R.id.btn_dialog_determine, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is dismissed before the action shows its loading indicator.
+                        dialog.dismiss();
+                        onDetermine.run();
+                    }
+                });
+            }
+        }).setDimAmount(0.4f).setWidth(280).setGravity(Gravity.CENTER).show(getSupportFragmentManager());
     }
 
     /**
@@ -187,6 +218,14 @@
         public void onError(Throwable e) {
             closeLoading();
             ToastUtils.show(e.getMessage());
+            // A failed request offers to send it again instead of leaving the views empty; a
+            // response the server rejects only shows its message.
+            showJudgeDialog("加载失败, 是否重试", new Runnable() {
+                @Override
+                public void run() {
+                    loadCouponDetails();
+                }
+            });
         }
     }
 
@@ -212,6 +251,13 @@
         public void onError(Throwable e) {
             closeLoading();
             ToastUtils.show(e.getMessage());
+            // A failed delete offers to send it again without going through the title action.
+            showJudgeDialog("删除失败, 是否重试", new Runnable() {
+                @Override
+                public void run() {
+                    deleteUserCoupon();
+                }
+            });
         }
     }
 }
